The "more" button at the bottom of the nearest-users list can be tapped again while the page it asked for is still loading, and every tap asks the screen for another page. Quick double taps can therefore load the same page twice or skip one. The button should be locked from the tap until that page arrives. The screen also needs a way to unlock it after a failed request. If a requested page comes back with nobody in it, the button should disappear. Today it stays visible whenever the reported total is higher than the cards shown.

The footer's click listener walks the view's context down to NearestUsersListActivity and calls nextPage() on every tap. The adapter keeps no state between the tap and the moment the page lands in updateData(). The button stays enabled and visible the whole time. A second tap before the first page arrives goes straight to nextPage() again. The screen then receives two page requests where the user meant one. Depending on how it counts pages, the result is the same page appended twice or a page jumped over. Either way mDataset only grows, so a duplicated page is never taken back out.

The second weakness is in the visibility rule. The footer shows the button exactly when count > mDataset.size(). The count is whatever the latest updateData() reported, and nearest-user results shift while someone pages through them. So the reported total can stay above the number of cards that paging can actually reach. Take count 45 with 40 cards, and suppose the next page comes back empty. count is still 45 and the cards are still 40, so the button stays VISIBLE. Every further tap asks for a page that brings nothing, and the footer never goes away.

Both problems belong to the footer's request cycle, so I treat them as one piece of state. The adapter gets a private mLoading flag. It is set when the button asks for a page and cleared when updateData() delivers one. While it is set, onBindViewHolder disables the button. The listener also returns early when the flag is already set, because a tap can still be queued just before the row is rebound. I keep the button visible and only disable it. Hiding it would make the row collapse and reappear, and in the grid the footer takes the whole span width.

To read and set adapter state, the footer holder can no longer be a static nested class. I make MoreViewHolder an inner class. onCreateViewHolder already builds it from inside an adapter instance method, so the same new MoreViewHolder(...) call keeps working. The card holder stays static, because nothing about cards changes.

The order inside the listener matters. I resolve the activity first, keeping the existing unwrap loop and the cast exactly as they are. Then I set the loading state, and only after that do I call nextPage(). If the activity answers synchronously, for instance from data it already holds, updateData() runs inside nextPage(). It must find the flag already set so that it can clear it. The other way round, the flag would go up after the page had arrived and the button would stay locked for good. Resolving the activity first also means a context that is not the activity still fails at the cast as it does today. It does not leave a half-set loading state behind.

Setting the flag from a tap goes through a private setLoading(). It does nothing when the value does not change. Otherwise it stores the value and calls notifyItemChanged on mDataset.size(), which is the footer's position according to isFooter. Only the footer shows the loading state, so there is no reason to rebind every card and restart every Picasso load just to grey out one button. updateData() does not need setLoading(). It clears mLoading directly and still ends with notifyDataSetChanged(), which rebinds the footer together with the new cards.

A request can also fail, or the screen can drop it, and then updateData() never comes. Without an exit the button would stay disabled for the rest of the screen's life. So the adapter gets a public loadingFailed() that clears the flag through setLoading(false). The user can then tap again and ask for the same page. I also add a public isLoading() so the screen can tell whether a button request is outstanding. Both are new, so nothing existing depends on them. The activity still has to call loadingFailed() in its own error path. Until it does, a failed request leaves the button disabled. That is a real limit, and it lives outside this class.

For the empty page I add mEndReached. It is set in updateData() only when mLoading is set and the delivered list is empty, meaning the footer asked for this page and it brought nobody. I tie it to mLoading on purpose. The first page is requested by the activity, probably when the screen opens, and never through the button. An empty first page should leave the footer to the plain count comparison. With count 0 and no cards, that already hides the button, because 0 > 0 is false. The bind then shows the button only when mEndReached is false and count > mDataset.size().

mEndReached is never reset, and for this adapter that is correct. Nothing removes cards, and updateData() only appends. Once paging has hit the end for this list, a later page cannot restart the same list. If the screen ever gains a way to start over with a new point, that reset will have to clear this flag as well. No such path exists yet.

The existing comment's examples still hold for the plain comparison. Count 45 with 20 cards gives VISIBLE, and count 45 with 45 cards gives GONE. I extend that comment with the empty-page case rather than replace it. The header comment and the class javadoc both describe the button as working purely from count. They also say a tap just calls nextPage(). Those descriptions become false, so I rewrite them to mention the locking, loadingFailed() and the empty-page end.

As for callers, the activity creates the adapter with the no-argument constructor and calls adapter.updateData(users, count). Its span lookup relies on isFooter(position). None of these signatures change. isFooter still compares the position with mDataset.size(), so the footer keeps the full span width. What a caller does notice is the new behaviour. A second tap during loading no longer reaches nextPage(). An empty requested page hides the button. A failed request needs loadingFailed() to free the button again.

Now the two examples under the new lines. Start with count 45 and 20 cards, and a double tap. Today nextPage() runs twice. Now the first tap resolves the activity, sets mLoading, rebinds the footer as disabled and calls nextPage(). The second tap returns at the guard. When 20 users arrive with count 45, mLoading is cleared, there are 40 cards, 45 > 40 holds, and the button is visible and enabled. In the second example the next requested page comes back empty while count is still 45. mEndReached becomes true, and the footer is GONE even though 45 > 40. Today that footer would stay VISIBLE.

A test should pin down several things. A second tap while loading does not call nextPage() again. updateData() re-enables the button. An activity that calls updateData() from inside nextPage() leaves the button enabled. loadingFailed() re-enables it without touching the cards. An empty page after a tap hides the button, but an empty first page with a positive count still shows it. It should also check that the row count stays mDataset.size() + 1 throughout, and that isFooter still points at that last row.

@@ -1,9 +1,10 @@
 /*
  * Shows the users near a point as cards followed by one footer row, appending each page that
  * updateData() delivers and keeping the total found in count. The footer's button stays visible
- * only while count exceeds the cards shown. Tapping a card opens ProfileActivity with that card's
- * user id. Tapping the button unwraps the view's context until it reaches NearestUsersListActivity
- * and calls its nextPage().
+ * only while count exceeds the cards shown and no page requested through it has come back empty.
+ * Tapping a card opens ProfileActivity with that card's user id. Tapping the button unwraps the
+ * view's context until it reaches NearestUsersListActivity and calls its nextPage(); the button
+ * then stays disabled until updateData() delivers the page or loadingFailed() gives it back.
  */
 package com.selnorix.dpokeke.modules.users.adapters;
 
@@ -30,7 +31,8 @@
 
 /**
  * The cards of the users near a point (photo, name, location) and one footer row whose "more"
- * button asks NearestUsersListActivity for the next page while count exceeds the cards shown.
+ * button asks NearestUsersListActivity for the next page, one request at a time, while count
+ * exceeds the cards shown and no requested page has come back empty.
  */
 public class NearestUsersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,6 +51,18 @@
      * to decide whether the footer button is shown.
      */
     private int count = 0;
+    /**
+     * True from a tap on the footer button until the page it asked for arrives in updateData(), or
+     * until loadingFailed() says it will not. While it is set the button is disabled and further
+     * taps are ignored, so the activity is never asked for a second page before the first is in.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a page requested through the footer button arrives without any users. The reported
+     * total can then no longer be reached by paging, so the button is hidden even though count
+     * still exceeds the cards shown. Nothing removes cards, so it is never cleared.
+     */
+    private boolean mEndReached = false;
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -78,7 +92,10 @@
         }
     }
 
-    static class MoreViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static, because the button's listener reads and sets the adapter's loading state.
+     */
+    class MoreViewHolder extends RecyclerView.ViewHolder {
         private final Button mButton;
 
         MoreViewHolder(View itemView) {
@@ -87,6 +104,12 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled while a page is loading, but a tap queued before the
+                    // row was rebound can still arrive; it must not ask the activity for another
+                    // page while the first one is still on its way.
+                    if (mLoading) {
+                        return;
+                    }
                     Context context = v.getContext();
                     // The button's context may be a ContextWrapper around the activity, so the
                     // loop follows base contexts until it finds NearestUsersListActivity or
@@ -95,7 +118,11 @@
                     while (!(context instanceof NearestUsersListActivity) && context instanceof ContextWrapper) {
                         context = ((ContextWrapper) context).getBaseContext();
                     }
-                    ((NearestUsersListActivity) context).nextPage();
+                    NearestUsersListActivity activity = (NearestUsersListActivity) context;
+                    // Set before nextPage(), so that an activity answering at once through
+                    // updateData() clears it again instead of leaving the button locked.
+                    setLoading(true);
+                    activity.nextPage();
                 }
             });
         }
@@ -118,8 +145,11 @@
             // Uses the localized "view_more" text, or the string resource when there is none.
             button.setText(LanguagePages.getInstance().get("view_more", button.getContext().getString(R.string.btn_more)));
             // Example: count 45 with 20 cards gives VISIBLE, while count 45 with 45 cards gives
-            // GONE. With count 0 and no cards, 0 > 0 is false, so the button is hidden.
-            button.setVisibility(count > mDataset.size() ? View.VISIBLE : View.GONE);
+            // GONE. With count 0 and no cards, 0 > 0 is false, so the button is hidden. Once a
+            // requested page has come back empty, the button is hidden whatever count says.
+            button.setVisibility(!mEndReached && count > mDataset.size() ? View.VISIBLE : View.GONE);
+            // Disabled while the page asked for by the last tap is on its way.
+            button.setEnabled(!mLoading);
         } else {
             CardViewHolder card = (CardViewHolder) holder;
             User user = mDataset.get(position);
@@ -150,9 +180,18 @@
     }
 
     /**
-     * Appends a page of users; count is the number of all the users found.
+     * Appends a page of users; count is the number of all the users found. It also ends the
+     * loading state started by a tap on the footer button.
      */
     public void updateData(ArrayList<User> users, int count) {
+        // A page asked for through the footer button that brings nobody means paging cannot get
+        // any further, even if the total says otherwise. The first page is not asked for by the
+        // button, so an empty first page leaves the button to the count comparison alone.
+        if (mLoading && users.isEmpty()) {
+            mEndReached = true;
+        }
+        // Whatever the page holds, the request that locked the button is over.
+        mLoading = false;
         // Replaces the total rather than adding to it, while the users are added to the existing
         // cards.
         this.count = count;
@@ -165,4 +204,28 @@
     public boolean isFooter(int position) {
         return position == mDataset.size();
     }
+
+    /**
+     * Gives the footer button back after a page request that will not end in updateData(), such
+     * as a failed or cancelled one, so the user can ask for the same page again.
+     */
+    public void loadingFailed() {
+        setLoading(false);
+    }
+
+    /**
+     * Whether a page asked for through the footer button is still on its way.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        // Only the footer shows the loading state, so only its row is rebound.
+        notifyItemChanged(mDataset.size());
+    }
 }
